On the registration screen, tapping the brushing method field does nothing while the list of methods is missing. If the initial load is slow or fails, the user sees a dead field and has to leave the screen and come back. A tap should fetch the list again and bring up the choices as soon as they arrive. A late duplicate answer must not undo a choice already made.

The tap handler for the brushing method field builds an AlertDialog.Builder, sets its title, and goes on only if index >= 0 and brushMethodAS is non-null. That array is filled in just one branch of update, the one for a GetBrushingMethodListResponse. If the reply is an error, update goes to ErrorResponseUtil and the array stays null, so every later tap falls through silently. This matters when the screen is opened from the device connection flow, which passes a bundle. Login passes none, and the field is probably hidden there.

The natural place to recover is the tap itself, since it already tells the two states apart. When brushMethodAS is null, I send the same getBrushingMethodList request and remember that the user is waiting for the chooser. When the list arrives, update fills the field as it does today and then clicks the field on the user's behalf, so the dialog code stays in one place. Retrying automatically from the error branch is the other option, but that branch receives failures of any kind and could loop against a server that is down. A tap keeps the user in control.

Allowing a second request brings a risk that a single request does not have. Suppose the first load is merely slow, the user taps, and both requests are answered. The first answer opens the chooser and the user confirms the second entry, so index is 1. Under the present branch the second answer would set index back to 0 and overwrite both the method id and the text. I therefore accept a list only while brushMethodAS is null. I prefer this to an in-flight flag, which could stay set and block retries if some failure never reached update. The cost is that impatient taps may send a few redundant reads.

Take a first load that fails, followed by a tap. Today index is 0 and the array is null, so nothing happens. With the change, the tap sends a request. If it returns methods named A and B, the field shows A and the chooser opens with A preselected. If the retry fails too, the error branch handles it as before and the next tap tries again. When the first load succeeds before any tap, nobody is waiting, so the field shows A and no dialog appears.

An answer can also arrive after the user has left, and showing a dialog on a closed window would crash, so I open the chooser only if the activity is not finishing and the field is still shown. An empty list still fails at the get call with index 0, exactly as now, and I leave that alone. A test should pin down the retry after a failure, the chooser opening once on arrival, no chooser without a tap, and a duplicate answer leaving a confirmed choice intact.

@@ -224,6 +224,11 @@
     public int index;
     String[] brushMethodAS;
     List<GetBrushMethodListBean> methodListBeanList = new ArrayList<>();
+    /**
+     * True after a tap on the brush-method field found no list. update then opens the chooser once
+     * the list arrives.
+     */
+    private boolean isBrushChooserPending;
 
     @Override
     public void onClick(View v) {
@@ -278,9 +283,13 @@
                     builder = new AlertDialog.Builder(mContext);
                 }
                 builder.setTitle(getString(R.string.choose_brush_method));
-                // The chooser opens only after update has filled brushMethodAS. Until the list
-                // arrives, a tap does nothing.
-                if (index >= 0 && brushMethodAS != null) {
+                // The chooser needs brushMethodAS, which update fills. While the list is missing,
+                // because the first request failed or is still running, a tap requests it again
+                // and update opens the chooser when it arrives.
+                if (brushMethodAS == null) {
+                    isBrushChooserPending = true;
+                    mManager.getBrushingMethodList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
+                } else if (index >= 0) {
                     builder.setSingleChoiceItems(brushMethodAS, index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -385,7 +394,9 @@
                 intent.putExtra("result", 1);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (response instanceof GetBrushingMethodListResponse) {
+            } else if (response instanceof GetBrushingMethodListResponse && brushMethodAS == null) {
+                // Only the first list is used. A repeated request may be answered after the user
+                // has already chosen, and its reply must not reset that choice.
                 GetBrushingMethodListResponse mGetBrushingMethodListResponse = (GetBrushingMethodListResponse) response;
                 // The list is replaced rather than appended to, and brushMethodAS is rebuilt in
                 // the same order so positions match. The first method becomes the default choice,
@@ -400,6 +411,13 @@
                 mFamilyBean.setBrushingMethodId(methodListBeanList.get(index).getBrushingMethodId());
                 String s = brushMethodAS[index];
                 etBrushMethod.setText(s);
+                if (isBrushChooserPending) {
+                    isBrushChooserPending = false;
+                    // The reply may come after the screen was left, when no dialog can be shown.
+                    if (!isFinishing() && etBrushMethod.isShown()) {
+                        etBrushMethod.performClick();
+                    }
+                }
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
